Invalidating a domain or reloading a campaign does not always take effect. If a lookup is reading the database when the invalidation arrives, it stores what it read afterwards, and the old settings are served until the next clear. Invalidating a domain that is not cached itself also leaves its cached campaigns in place. Once an invalidation or campaign reload has run, neither the cache nor a lookup that was under way may deliver the earlier state, even if that lookup has to read again. Other domains should not be disturbed. Uploads depend on these settings being current.

The two read-through lookups, getCampaignById and getDomainById, have the same shape. Each takes the read lock, looks in its map, lets the lock go, and on a miss goes to the database with no cache lock held. The result is then put into the map under the write lock. Each step is safe on its own, but nothing connects the moment of the read with the moment of the store, and an invalidation can fall between them.

Take domain 7, not cached, with its settings about to change. Thread A calls getDomainById(7), misses, and reads the old row. The row is then updated and someone invalidates domain 7. The present invalidateCacheForDomain calls domainById.remove(7), gets null and returns. Thread A now reaches domainById.put and stores the object built from the old row. Every later getDomainById(7) is a hit on outdated data until something clears the map again, although the invalidation ran and looked successful in the log.

The early return has a second effect that needs no race at all. getCampaignById caches a campaign without requiring that its domain be cached. If campaign 31 of domain 7 is in campaignById while domain 7 is not in domainById, invalidating domain 7 leaves at "if (domain == null) return" and campaign 31 stays. The purge loop below is correct; it is simply never reached. The domain is also removed before the write lock is taken, so the two halves of the purge are not one step.

The full clear has the same gap as the per-domain one. It empties both maps under the write lock, but a load that began before the clear can still store its result afterwards, and that entry then lives for a whole new cache period. So whatever I do has to cover both kinds of invalidation, and reloadCampaign as well, since that method exists precisely to replace one outdated campaign.

The most direct cure would be to hold the write lock across the database read. I don't want that. These loads wait for a slot from getResource before they touch the database, and every cached lookup for every domain would stand still behind one slow load. reloadCampaign already does its nested load under the write lock, which is tolerable for a rare operation but not for every miss.

Instead I let a loader find out whether it was overtaken. An invalidation raises a count under the write lock. A lookup reads the count under the same read lock that covers its cache check, and when it comes to store the result it compares the count again under the write lock. If the two are equal, no invalidation came in between and the result may be cached. If they differ, the result is of unknown age and must not be stored.

One global count would do for correctness, but then invalidating domain 7 would force a running load of domain 8 to start over, which is wasted work when slots are scarce. So I keep a count per domain id plus one for full clears, and compare the sum. Neither part ever goes down, so the sum changes whenever either kind of invalidation happens and can never drift back to a value seen earlier. The map holds one small entry per domain that was ever invalidated, which is cheap enough to leave uncleared.

What an overtaken lookup should return is the next question. Returning the object without caching it would be simpler, but it hands old settings to a caller after the invalidation has finished. It has another cost: reloadCampaign acts only on a campaign found in campaignById, so a campaign sitting in a domain's array but absent from the map would be skipped by later reloads. Looking it up again avoids both. The repeat checks the cache first, so it can pick up what another thread has loaded meanwhile.

I write the repeat as a call to the same method. It goes one level deeper only when an invalidation of that domain, a reload of one of its campaigns, or a full clear, lands during that very load, so the depth should stay at one or two in practice. A failing repeat throws the DatabaseException any load may throw. That can surface if the row vanished in between, which seems the right answer to me, because the object in hand would describe something that no longer exists.

With the numbers from before: the count for domain 7 is 0 when thread A misses. The invalidation makes it 1, whether or not the domain is cached. Thread A comes back, compares 1 with 0, stores nothing and looks again. This time it reads 1 before the load and 1 after it, and caches the new row. For the second case, campaign 31 is now dropped although domain 7 is not cached, since the purge loop always runs.

Caching moves out of getCampaignDB, because that method knows neither the count nor the customer. The comparison in putCampaignIntoCache uses the domain id of the customer, the same id whose count was read, and not campaign.domainId. The two should be equal, but if they ever differed the comparison would be between counts of two different domains, and a lookup could repeat for no reason. The cache key itself stays as it is.

reloadCampaign raises the count right after taking the write lock, before it knows whether the campaign is cached. The uncached case is exactly the one where a load may be in progress with old data, so counting only on a successful remove would miss it. The nested getCampaignById runs while this thread holds the write lock, so no other thread can raise the count in that time and the reloaded campaign is stored on the first attempt.

The tail of reloadCampaign needs care too. It lets the write lock go, takes it again, and then puts newCampaign into the cache a second time. The nested lookup has already cached it, so this put is redundant at best; at worst it restores an entry that a purge or a later reload has replaced in between. I drop it, and the array receives whatever object the cache holds at that point. If the cache has nothing, newCampaign is still the newest object this thread knows, so it is used as today.

FTAssistantImpl and DBBridgeImpl each create their own DBAssistantImpl, so the counts are instance fields just like the maps they protect. A test should block a load after its database read, invalidate the domain, release the load, and check that both the returned object and the next lookup carry the new state. It should do the same for campaigns and for the full clear, check that a load of domain 8 is not repeated when domain 7 is invalidated, and check that a cached campaign goes away when only its domain is uncached. Because the homes are static lookups, such a test probably needs a stand-in for them.

@@ -129,6 +129,14 @@
      */
     private  Map<Pair<Long, Long>, FTCampaign> campaignById =
             Collections.synchronizedMap(new HashMap<Pair<Long, Long>, FTCampaign>());
+
+    /**
+     * Number of full clears, and number of invalidations per domain id. Both are read and changed
+     * only under domainAndCampaignLock and never go down, so a change of their sum tells a loader
+     * that its domain was invalidated while it was reading the DB.
+     */
+    private long fullClears = 0;
+    private final Map<Long, Long> invalidationsByDomainId = new HashMap<Long, Long>();
 
     /**
      * Stays null if the bean cannot be created; the data-center host methods then fall back to the
@@ -452,21 +460,45 @@
     }
 
     /**
+     * Full clears plus the domain's own invalidations; the caller must hold the read or the write
+     * lock of domainAndCampaignLock.
+     */
+    private long getInvalidationCount(Long domainId) {
+        Long count = invalidationsByDomainId.get(domainId);
+        return fullClears + (count != null ? count : 0);
+    }
+
+    /**
+     * Marks every load of the domain or its campaigns that is now in progress as outdated; the
+     * caller must hold the write lock of domainAndCampaignLock.
+     */
+    private void countInvalidation(Long domainId) {
+        Long count = invalidationsByDomainId.get(domainId);
+        invalidationsByDomainId.put(domainId, count != null ? count + 1 : 1L);
+    }
+
+    /**
      * Cache key is (campaign.domainId, campaign.id), matching the key getCampaignById builds from
-     * the customer's domain id.
-     */
-    private void putCampaignIntoCache(FTCampaign campaign) {
+     * the customer's domain id. Stores nothing and returns false if the customer's domain was
+     * invalidated after invalidationCount was read.
+     */
+    private boolean putCampaignIntoCache(
+            FTCampaign campaign, Long domainId, long invalidationCount) {
         domainAndCampaignLock.writeLock().lock();
         try {
+            if (getInvalidationCount(domainId) != invalidationCount) {
+                return false;
+            }
             campaignById.put(new Pair<Long, Long>(campaign.domainId, campaign.id), campaign);
+            return true;
         } finally {
             domainAndCampaignLock.writeLock().unlock();
         }
     }
 
     /**
-     * Copies the entity's fields into an FTCampaign while holding a slot, releases the slot, then
-     * caches the result, so the cache write never happens under the resource lock.
+     * Copies the entity's fields into an FTCampaign while holding a slot; caching the result is
+     * left to the caller, which does it after the slot is released.
      */
     private FTCampaign getCampaignDB(PDCampaignLocal campaign) throws DatabaseException {
         FTCampaign ftCampaign;
@@ -483,7 +515,6 @@
         } finally {
             releaseResource(OperationType.SELECT_CONFIGURE_INFO, this);
         }
-        putCampaignIntoCache(ftCampaign);
         return ftCampaign;
     }
     
@@ -507,6 +538,7 @@
             cacheDeadLine = current + CacheLifePeriod;
             domainAndCampaignLock.writeLock().lock();
             try {
+                fullClears++;
                 domainById.clear();
                 campaignById.clear();
             } finally {
@@ -517,15 +549,15 @@
     
     private void invalidateCacheForDomain(Long domainId) {
         log.info("going to clear cache for domain#" + domainId);
-        // Removes the domain without the lock, and returns without touching campaigns when the
-        // domain was not cached.
-        FTDomain domain = domainById.remove(domainId);
-        if (domain == null) return;
         // Ids are collected first and removed in a second loop so the values view is not changed
         // while it is being iterated.
         LinkedList<Long> forRemove = new LinkedList<Long>();
         domainAndCampaignLock.writeLock().lock();
         try {
+            countInvalidation(domainId);
+            // Campaigns can be cached while their domain is not, so they are purged whether or not
+            // the domain was found.
+            domainById.remove(domainId);
             for (FTCampaign campaign : campaignById.values()) {
                 // This compares the numeric values of the domain ids.
                 if (campaign.domainId == domainId) {
@@ -543,45 +575,63 @@
 
     /**
      * Read-through lookup: checks expiry, reads the cache under the read lock, and on a miss loads
-     * the entity and builds the FTCampaign, which getCampaignDB also caches.
+     * the entity, builds the FTCampaign and caches it. A load overtaken by an invalidation of the
+     * domain is repeated, so the earlier state is neither cached nor returned.
      */
     @Override
     public FTCampaign getCampaignById(CustomerInfo custInfo, Long campaignId) throws DatabaseException {
         invalidateCacheIfNeed();
         domainAndCampaignLock.readLock().lock();
         FTCampaign campaign;
+        long invalidationCount;
         try {
             campaign = campaignById.get(new Pair<Long, Long>(custInfo.getDomainId(), campaignId));
+            invalidationCount = getInvalidationCount(custInfo.getDomainId());
         } finally {
             domainAndCampaignLock.readLock().unlock();
         }
         if (campaign == null) {
             campaign = getCampaignDB(getCampaignLocalDB(custInfo, campaignId));
+            if (!putCampaignIntoCache(campaign, custInfo.getDomainId(), invalidationCount)) {
+                // The repeat looks in the cache first, since another thread may have loaded the
+                // new state by now.
+                return getCampaignById(custInfo, campaignId);
+            }
         }
         return campaign;
     }
     
     /**
      * Read-through for domains: the DB load runs with no cache lock held, and the result is stored
-     * under the write lock; two concurrent misses may both load, and the later put wins.
+     * under the write lock; two concurrent misses may both load, and the later put wins. A load
+     * overtaken by an invalidation of the domain is not stored but repeated.
      */
     @Override
     public FTDomain getDomainById(Long domainId) throws DatabaseException {
         invalidateCacheIfNeed();
         domainAndCampaignLock.readLock().lock();
         FTDomain domain;
+        long invalidationCount;
         try {
             domain = domainById.get(domainId);
+            invalidationCount = getInvalidationCount(domainId);
         } finally {
             domainAndCampaignLock.readLock().unlock();
         }
         if (domain == null) {
             domain = getDomainDB(getDomainLocalDB(domainId));
+            boolean outdated;
             domainAndCampaignLock.writeLock().lock();
             try {
-                domainById.put(domainId, domain);
+                outdated = getInvalidationCount(domainId) != invalidationCount;
+                if (!outdated) {
+                    domainById.put(domainId, domain);
+                }
             } finally {
                 domainAndCampaignLock.writeLock().unlock();
+            }
+            if (outdated) {
+                return getDomainById(domainId);
             }
         }
         return domain;
@@ -629,6 +679,9 @@
         domainAndCampaignLock.writeLock().lock();
         FTCampaign newCampaign;
         try {
+            // Counted even if the campaign turns out not to be cached, because a load in progress
+            // may already have read its old state.
+            countInvalidation(custInfo.getDomainId());
             // Removing first makes the nested getCampaignById miss the cache and go to the DB;
             // that call takes the read lock and, through getCampaignDB, the write lock again,
             // which the reentrant lock allows for the thread holding the write lock.
@@ -659,13 +712,20 @@
             FTCampaign[] campaigns = domain.getCampaigns();
             domainAndCampaignLock.writeLock().lock();
             try {
+                // The lock was free for a moment after the reload, so a later reload may have
+                // cached a newer object; the array then gets that one. The cache is not written
+                // here, since the nested getCampaignById has already stored the campaign.
+                FTCampaign latest = campaignById.get(
+                        new Pair<Long, Long>(custInfo.getDomainId(), campaignId));
+                if (latest != null) {
+                    newCampaign = latest;
+                }
                 for (int i = 0; i < campaigns.length; ++i) {
                     // Null entries are campaigns that failed to load in the domain's evaluator, so
                     // they are skipped.
                     if (campaigns[i] != null && campaigns[i].id == campaign.id) {
                         campaigns[i] = newCampaign;
                         log.debug("campaign <" + campaign + "> replaced with <" + newCampaign + ">");
-                        putCampaignIntoCache(newCampaign);
                         // Returning here skips the warning at the end; it is reached only when no
                         // cached domain holds the campaign id.
                         return;
